The cleaner's progress bar never moves during a clean. The background clean task works through its list of WhatsApp folders and the storage trim without telling the screen anything. The handler that drives the progress view, including its end-of-clean signal, is never sent a message from the task. Users see a static bar until the work is over, and then nothing marks the end.

The clean should report a whole-number percentage after each folder it clears. It should start from zero and always signal completion when it finishes, so the progress view ends in its completed state.

CleanTask's doInBackground makes twelve separate FileCleaner.clearFolder calls, each building a File under Environment.getExternalStorageDirectory() for one hard-coded WhatsApp path. It then looks for a freeStorage method on the package manager. UiHandler sits beside it and already does its half of the job. It turns the Integer in message.obj into a fraction for progressView.setProgressInternal, and it calls onProgressComplete when message.what is 11. Nothing in CleanTask ever sends it a message, so the handler is wired to a source that never speaks. onPreExecute only calls super, and onPostExecute is empty.

The cause is simple. The folder work is written as a flat run of calls with no notion of how far along it is, so there is no natural point to report from. The fix is to make position in the folder list explicit and report after each step.

I want the folder paths in one array, CLEAN_FOLDERS, held on the activity. It cannot live inside CleanTask. That is a non-static inner class, and such a class cannot declare a static array field, because only compile-time constant fields are allowed there. I keep the strings in the same order as the current calls, so the folders are cleared in exactly the order they are today. doInBackground then loops over the array. After each clearFolder call it posts a progress message carrying (i + 1) * 100 / CLEAN_FOLDERS.length. I still call Environment.getExternalStorageDirectory() for each folder, as the present lines do, so that behaviour does not shift.

For message codes I add two constants on the activity, MSG_PROGRESS as 10 and MSG_COMPLETE as 11. The value 11 is what UiHandler already treats as the end, so UiHandler's check becomes message.what == MSG_COMPLETE with no change in meaning. A plain progress message only needs to be anything other than 11. A named constant makes the sender and receiver visibly agree instead of repeating a magic number in two classes.

I send messages with uiHandler.obtainMessage(what, obj).sendToTarget(). The int percentage autoboxes to Integer, which is exactly the type handleMessage casts obj to. Any other type there would throw ClassCastException. uiHandler is built with the activity, so it probably runs on the main thread, and messages posted from the worker thread land there. That is why progressView is touched safely even though doInBackground runs elsewhere.

Completion goes in onPostExecute rather than at the end of the try block. All the work in doInBackground sits inside one try. If clearFolder throws for, say, the third folder, the rest of the folders and the freeStorage lookup are skipped, and the method still returns null. If the completion message were sent from inside the try, that failure would leave the view stuck part-way, with no end signal. onPostExecute runs after doInBackground returns no matter how the try ended, so the view always reaches its completed state. I route it through uiHandler with MSG_COMPLETE and 100, so there is still one path into progressView, and the bar is set to full before onProgressComplete runs. The existing comment in handleMessage already promises that ordering. The doInBackground comment about skipping on failure stays true, and I extend it to say the completion still follows.

I considered calling progressView directly from onPostExecute, since that runs on the main thread anyway. That would leave two ways of driving the view, and the completion path would skip setProgressInternal unless I copied it. Going through the handler keeps UiHandler as the one place that knows how a message becomes view state. Another option was AsyncTask's own publishProgress and onProgressUpdate. But the file already carries a handler built for this, with the percentage-in-obj convention, and using both would duplicate the mechanism.

onPreExecute posts a zero-percent progress message. If the task is run a second time on the same screen, the bar would otherwise start from wherever the last run left it, possibly already complete. Sending zero from onPreExecute, which runs on the calling thread before the background work, puts it at the front of the queue ahead of any worker messages.

Here are some example values under the new lines. With the twelve folders the list holds, the first finished folder reports 1 * 100 / 12 = 8, which UiHandler turns into 0.08. The sixth reports 600 / 12 = 50, or 0.5. The twelfth reports exactly 100. onPostExecute then sends MSG_COMPLETE with 100, so the bar stays at 1.0 and onProgressComplete fires. Under the present lines the same run posts no messages at all, and the bar never moves from whatever the layout gave it. If the third folder throws, the new code posts 8 and 16. It then skips the rest, onPostExecute still signals completion at 100, and the view finishes.

Integer division means the percentages are floored, but the last folder always yields exactly 100. That is because (n * 100) / n is 100 for any positive length, so there is no off-by-one short of full. The freeStorage reflection step has no share of the percentage. The folder loop reaches 100 before it starts, and completion follows only after it ends. Given the reflective call is a single quick attempt per overload, that seems acceptable. Apart from posting messages, the work done, its order and its error handling stay as they are.

Who starts CleanTask still has to be checked. It is probably the start button's BackArrowClickListener, which is attached in onCreate after progressView is assigned. That matters because UiHandler writes to progressView, so messages must not arrive before onCreate has set it. The field comment already states this, and starting the task from the button keeps it true. showInfoDialog is called from outside by DialogClickListener2, and it is not touched.

A test should drive CleanTask against a temporary external root and capture the messages on uiHandler. It should check three things. First, a zero arrives first. Second, the progress values rise to exactly 100, one per folder, and are all tagged MSG_PROGRESS. Third, exactly one MSG_COMPLETE with 100 arrives last. A second case should make clearFolder fail on an early folder and confirm the completion message is still delivered. The header comment describes the folder list and the message codes, so it needs rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a native ad and an info dialog when the screen opens, and hands the back, help and start
  * buttons to listener objects. It also holds two helpers for cleaning. CleanTask runs off the main
- * thread: it passes a fixed list of folders under external storage to FileCleaner.clearFolder,
- * then looks up a freeStorage method on the package manager by reflection. UiHandler carries
- * progress to progressView on the main thread. Each message holds a whole-number percentage, and
- * message code 11 marks the end.
+ * thread: it passes each folder of CLEAN_FOLDERS under external storage to FileCleaner.clearFolder,
+ * posting a progress message to uiHandler after each one, then looks up a freeStorage method on
+ * the package manager by reflection. UiHandler carries progress to progressView on the main
+ * thread. Each message holds a whole-number percentage; code MSG_PROGRESS moves the bar and code
+ * MSG_COMPLETE (11) marks the end, which CleanTask sends once it has finished, even after an error.
  */
 package com.tortavex.fan.club.cricket.Dom_Activity.Dom_GB_WAppCleanerPkg;
 
@@ -39,6 +40,30 @@
 import java.util.Objects;
 
 public class WhatsCleanerActivity extends BaseActivity {
+
+    /** Message code for a progress step; obj is the Integer percentage done so far. */
+    public static final int MSG_PROGRESS = 10;
+    /** Message code for the end of a clean; obj is the final Integer percentage. */
+    public static final int MSG_COMPLETE = 11;
+
+    /**
+     * Folders under external storage that CleanTask clears, in this order. Progress is reported
+     * as the whole-number share of these folders done.
+     */
+    private static final String[] CLEAN_FOLDERS = {
+            "WhatsApp/Media/Databases/Sent",
+            "WhatsApp/Media/WhatsApp Audio/Sent",
+            "WhatsApp/Media/Calls/Sent",
+            "WhatsApp/Media/WhatsApp Documents/Sent",
+            "WhatsApp/Media/WhatsApp Animated Gifs/Sent",
+            "WhatsApp/Media/WhatsApp Images/Sent",
+            "WhatsApp/Profile Pictures/Sent",
+            "WhatsApp/Media/WhatsApp Profile Photos/Sent",
+            "WhatsApp/Media/WhatsApp Video/Sent",
+            "WhatsApp/Media/WhatsApp Profile/Sent",
+            "WhatsApp/Media/WhatsApp Voice Notes/Sent",
+            "WhatsApp/Media/Wallpaper/Sent"
+    };
 
     public ObjectAnimator animator;
 
@@ -99,8 +124,8 @@
             // obj must be an Integer percentage, scaled here to a fraction: 45 becomes 0.45. Any
             // other type throws ClassCastException.
             progressView.setProgressInternal((Integer) message.obj / 100.0f);
-            // On code 11 the progress is still set first, and the completion call follows it.
-            if (message.what == 11) {
+            // On MSG_COMPLETE the progress is still set first, and the completion call follows it.
+            if (message.what == MSG_COMPLETE) {
                 progressView.onProgressComplete();
             }
         }
@@ -111,25 +136,22 @@
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
+            // Start the bar from zero, so a second run does not begin where the last one ended.
+            uiHandler.obtainMessage(MSG_PROGRESS, 0).sendToTarget();
         }
 
         @Override
         public final Void doInBackground(Void... unused) {
             // All the work sits inside one try. If any clear call throws, the remaining folders
-            // and the freeStorage lookup are skipped, and the task still returns null.
+            // and the freeStorage lookup are skipped, and the task still returns null; the
+            // completion message is still sent from onPostExecute.
             try {
-                FileCleaner.clearFolder(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/Databases/Sent"));
-                FileCleaner.clearFolder(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Audio/Sent"));
-                FileCleaner.clearFolder(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/Calls/Sent"));
-                FileCleaner.clearFolder(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Documents/Sent"));
-                FileCleaner.clearFolder(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Animated Gifs/Sent"));
-                FileCleaner.clearFolder(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Images/Sent"));
-                FileCleaner.clearFolder(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Profile Pictures/Sent"));
-                FileCleaner.clearFolder(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Profile Photos/Sent"));
-                FileCleaner.clearFolder(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Video/Sent"));
-                FileCleaner.clearFolder(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Profile/Sent"));
-                FileCleaner.clearFolder(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Voice Notes/Sent"));
-                FileCleaner.clearFolder(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/Wallpaper/Sent"));
+                for (int i = 0; i < CLEAN_FOLDERS.length; i++) {
+                    FileCleaner.clearFolder(new File(Environment.getExternalStorageDirectory(), CLEAN_FOLDERS[i]));
+                    // Whole-number share of folders done, floored: with 12 folders the first
+                    // reports 8 and the last reports exactly 100.
+                    uiHandler.obtainMessage(MSG_PROGRESS, (i + 1) * 100 / CLEAN_FOLDERS.length).sendToTarget();
+                }
                 final PackageManager packageManager = getPackageManager();
                 // Call the hidden freeStorage method reflectively; a failing overload is skipped
                 for (Method method : packageManager.getClass().getDeclaredMethods()) {
@@ -151,6 +173,8 @@
 
         @Override
         public final void onPostExecute(Void result) {
+            // Runs however doInBackground ended, so the view always reaches its completed state.
+            uiHandler.obtainMessage(MSG_COMPLETE, 100).sendToTarget();
         }
     }
 }
